In the Farm Town settings, each item type and its combo box model are paired only by position. The types sit in one array and the models in a separate hand-written list. Adding, removing or reordering a type means editing both places in step. If one is missed, a type silently gets another type's model, or the lookup by index runs past the end of the model array. The pairing should follow from the list of item types alone, so every listed type always has its own model in the matching position.

The class declares its item types once, in the static itemTypes array: CROP, TREE, ANIMAL, FLOWER, WATER, OTHER. It then declares six separate static ItemComboBoxModel fields, one per type. getArrayOfItemComboBoxModels builds a fresh array literal from those six fields every time it is called. The header comment and the comment inside that method both explain the catch. GameDetails finds a type's model by the type's index in itemTypes, so the model array must list the same types in the same order. Nothing in the code enforces this. The only guard is the comment.

With the present lines, asking for FLOWER finds it at index 3 of itemTypes, and index 3 of the model array is flowerItemComboBoxModel. That is correct only because two lists written by hand happen to agree. Suppose someone appends a seventh type to itemTypes. itemTypes then has length 7, but the model array still has length 6. A lookup for the new type computes index 6 and goes past the end of the array. Suppose instead someone swaps TREE and ANIMAL in itemTypes but not in the method. Nothing fails. The tree combo box quietly uses the animal model. The first case breaks loudly, and the second is worse because it breaks silently.

The root cause is that there are two sources of truth for one relationship. I want itemTypes to be the only list. The models should be derived from it, so no second list exists that could drift.

I will replace the six named fields with a single static map from ItemType to ItemComboBoxModel. A private static factory fills the map by walking itemTypes and creating one new model per entry. getArrayOfItemComboBoxModels then allocates an array of length itemTypes.length and, for each position i, stores the map's model for itemTypes[i]. Position i therefore always holds the model of itemTypes[i]. A new type gets a model without anyone touching the method, and a reorder moves the models along with the types.

I considered making the method return the array once, built statically. The current method, however, hands out a new array on every call. Keeping that avoids a caller writing into a shared array and disturbing the pairing. The models inside the array stay the same static instances across calls, as they are today. A caller asking twice for position 3 gets the same FLOWER model both times, just as it gets flowerItemComboBoxModel now.

For the map I will use HashMap rather than EnumMap. ItemType is probably an enum, given how its constants are used, but I don't need to depend on that. The order of the result comes from itemTypes, not from the map, so a hash map's unordered iteration does not matter. The lookup only needs equality of the constants, which holds under plain identity.

Static initialisation order matters here. The map field is initialised by calling the factory, and the factory reads itemTypes. Java runs static initialisers in textual order, so the map must be declared after itemTypes. It already will be, because it replaces the six fields that follow the array. If someone later moved the map above the array, the factory would see a null itemTypes and fail at class load. That failure would be loud, and the comment next to itemTypes will note that the models are built from it.

Duplicates are an edge case. If a type were listed twice in itemTypes, a map would give both positions one shared model. That quietly differs from today's "one model per position" intent. It is also meaningless, because the lookup by index in GameDetails would only ever find the first occurrence. I will make the factory reject a duplicate by throwing IllegalStateException when put returns an earlier value. That surfaces at class load, when GameType constructs FarmTownDetails for the FARMTOWN entry. The current array has no duplicates, so nothing changes for the shipped configuration.

One more hole remains. getItemTypes returns the private static itemTypes array itself. A caller that writes into the returned array would reorder the types for the whole program. The models in later calls to getArrayOfItemComboBoxModels would then follow the corrupted order, and any index taken earlier would point at the wrong model. Since the array is now the single source of truth, I will have getItemTypes return a clone. The contents and order are the same six types. The only difference a caller could notice is that each call yields a distinct array object, and writing into it no longer affects the game. I expect nothing relies on mutating that array, but that is worth checking in GameDetails.

Imports: the file currently imports only EnumSet from java.util. It needs java.util.HashMap and java.util.Map as well, placed alphabetically around the existing line.

The comments must stay true. The header describes the pairing as positional between two lists, and the comment in getArrayOfItemComboBoxModels warns about indexing past the end. Both need rewriting to say that the models are built from itemTypes and listed in its order. The comment above itemTypes should say that it also drives the models. Nothing else in the class changes: the day length of 20, the four features, the eight columns and the custom items table model stay as they are.

A test should pin down a few things. getArrayOfItemComboBoxModels() should have the same length as getItemTypes(). Its entries should be distinct, non-null models. Two calls should return different arrays holding identical models at each index. Writing into the array from getItemTypes should leave a second call's result unchanged, still starting with CROP and ending with OTHER.

@@ -1,12 +1,15 @@
 /*
  * Supplies the Farm Town settings: a 20-unit day, four optional features, eight table columns, and
- * six item types. Each item type is paired by position with its own static combo box model.
- * GameDetails finds a type's model by the type's index in itemTypes, so
- * getArrayOfItemComboBoxModels must list the models in the same order.
+ * six item types. Each item type owns one static combo box model, kept in a map keyed by the type
+ * and built from itemTypes, so a type cannot be listed without a model of its own.
+ * GameDetails finds a type's model by the type's index in itemTypes, and
+ * getArrayOfItemComboBoxModels lists the models in itemTypes order, so the two always line up.
  */
 package kjk.FarmReport.Game;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import kjk.FarmReport.CustomItemsTable.CustomItemsTableModel;
 import kjk.FarmReport.Item.ComboBoxModel.ItemComboBoxModel;
@@ -40,7 +43,9 @@
 				ColumnHeader.NOTES
 				);
 	
-	//Initialize an array of the ItemTypes of the Farmtown item combo boxes
+	//Initialize an array of the ItemTypes of the Farmtown item combo boxes.
+	//This is the only list of types: the ItemComboBoxModels below are built from it,
+	//so it must be declared before them.
 	private static final ItemType[] itemTypes = {
 		ItemType.CROP,
 		ItemType.TREE,
@@ -50,13 +55,22 @@
 		ItemType.OTHER
 	};
 	
-	//Declare the ItemComboBoxModels
-	private static ItemComboBoxModel cropItemComboBoxModel = new ItemComboBoxModel();
-	private static ItemComboBoxModel treeItemComboBoxModel = new ItemComboBoxModel();
-	private static ItemComboBoxModel animalItemComboBoxModel = new ItemComboBoxModel();
-	private static ItemComboBoxModel flowerItemComboBoxModel = new ItemComboBoxModel();
-	private static ItemComboBoxModel waterItemComboBoxModel = new ItemComboBoxModel();
-	private static ItemComboBoxModel otherItemComboBoxModel = new ItemComboBoxModel();
+	//Map each Farmtown ItemType to its own ItemComboBoxModel, one model per entry in itemTypes
+	private static final Map<ItemType, ItemComboBoxModel> itemComboBoxModels = createItemComboBoxModels();
+	
+	/**
+	 * Creates one ItemComboBoxModel for each entry of itemTypes. A type listed twice would leave
+	 * two positions sharing one model, so that is rejected when the class loads.
+	 */
+	private static Map<ItemType, ItemComboBoxModel> createItemComboBoxModels() {
+		Map<ItemType, ItemComboBoxModel> models = new HashMap<ItemType, ItemComboBoxModel>();
+		for (ItemType itemType : itemTypes) {
+			if (models.put(itemType, new ItemComboBoxModel()) != null) {
+				throw new IllegalStateException("Item type listed twice: " + itemType);
+			}
+		}
+		return models;
+	}
 	
 	private static CustomItemsTableModel customItemsTableModel = new CustomItemsTableModel();
 	
@@ -64,15 +78,14 @@
 	//Method to return the array of Farmtown's ItemComboBoxModels
 	@Override
 	public ItemComboBoxModel[] getArrayOfItemComboBoxModels() {
-		// The order must match itemTypes. For example, getItemComboBoxModel(FLOWER) finds FLOWER
-		// at index 3 and returns flowerItemComboBoxModel. A type added to itemTypes without a
-		// model here would make that lookup index past the end of this array.
-		ItemComboBoxModel[] itemComboBoxModelArray = {cropItemComboBoxModel, 
-								treeItemComboBoxModel, 
-								animalItemComboBoxModel,
-								flowerItemComboBoxModel,
-								waterItemComboBoxModel,
-								otherItemComboBoxModel};
+		// Built in itemTypes order, so position i holds the model of itemTypes[i]. For example,
+		// getItemComboBoxModel(FLOWER) finds FLOWER at index 3 and returns the FLOWER model.
+		// A type added to itemTypes gets its model automatically, so that lookup cannot index
+		// past the end of this array. A new array is returned each call; the models are shared.
+		ItemComboBoxModel[] itemComboBoxModelArray = new ItemComboBoxModel[itemTypes.length];
+		for (int i = 0; i < itemTypes.length; i++) {
+			itemComboBoxModelArray[i] = itemComboBoxModels.get(itemTypes[i]);
+		}
 		
 		return itemComboBoxModelArray;
 	}
@@ -84,7 +97,8 @@
 
 	@Override
 	public ItemType[] getItemTypes() {
-		return itemTypes;
+		// Returns a copy so callers cannot reorder the shared list that the models follow.
+		return itemTypes.clone();
 	}
 
 	@Override
